The rate-us row on the settings screen does not disappear when remote config turns it off. Once the row has been made visible, a later config with showRateSetting other than "1", or with showRate set to "0", leaves it on screen and still tappable. The row should be visible only while the config enables it and no rating is cached, and gone in every other case. This should hold both when the screen reloads its config and when it resumes. The "rateus_show" event should still be logged only when the row changes to visible.

The rate-us row is controlled by two remote flags and one local fact. The flags are showRateSetting, which must equal "1", and showRate, which must not equal "0". The local fact is whether AppRateManager has a cached rating. Both onHidden and onResume test the two flags first, and they touch the view only inside that condition. There is no else branch for the flags in either method.

That missing branch is the cause of the problem. When the flags allow the row, the code chooses between GONE and VISIBLE according to getRatedCached(). When the flags do not allow it, the code does nothing, so the row keeps whatever visibility it had before. A row that is already visible therefore survives a config that says it should not be there. The KDoc on onHidden describes this as the row being "managed only when" the flags allow it, so the comment has to change together with the behaviour.

The gap matters most in onHidden, because that method calls loadRemoteConfig just before it reads the flags. The purpose of reloading there is surely to act on fresh values, yet only one direction of change is acted on. Turning the row on works, and turning it off has no effect on a view that already shows it. onResume reads the loaded config without reloading it, and it has the same hole.

Take a concrete sequence. On the first pass showRateSetting is "1", showRate is "1" and no rating is cached, so the row becomes VISIBLE and "rateus_show" is logged. On the next pass showRate is "0". Under the present lines the outer condition is false, the whole block is skipped, and the row stays VISIBLE. Under the new lines the enabled value is false, so showRow is false and the row is set to GONE.

A second case shows what must not move. With showRateSetting "1", showRate "1" and a cached rating, the present code sets the row to GONE unless it is GONE already. The new code computes showRow as false and also ends at GONE. With the same flags and no cached rating, a row that is not yet VISIBLE becomes VISIBLE and logs the event once, while a row that is already VISIBLE is left alone and logs nothing. Both results match what happens today.

The smallest possible fix would be an else branch in each of the two methods. I decide against it because the two blocks already repeat the same nested decision, and adding the same branch twice would make it easier for them to drift apart later. Instead I put the decision in one private method, updateRateUsRow, and call it from both places. The rule then reads as a single boolean: the flags enable the row, and no rating is cached.

The method fetches the config through ServerConfig.singletonProvider.getInstance() itself rather than taking it as a parameter. onResume already obtains it that way, so the pattern is established here. In onHidden the reload still happens first, on the object returned by the same call. From its name, the provider presumably returns one shared instance, in which case the helper sees the values that were just loaded. That assumption is worth a quick check, although onResume already depends on it to see anything loaded earlier.

I keep the early exit when no activity is attached. Both current blocks skip their work if activity is null, and the new method returns at the same point. In onHidden the method's own parameter c remains the context for loading config, so that part does not change. The order there also stays the same: the config is loaded, "settings_show" is logged, and then the row is decided, so "settings_show" still comes before any "rateus_show". The premium rows and the drive card are still refreshed after that.

Evaluation order inside the condition deserves some care. Today getRatedCached() is consulted only when the flags allow the row. I keep that by writing the rating check as the right-hand side of the && after enabled, so a disabled config still does not query AppRateManager. The view lookup, however, now happens even when the flags are off, because hiding the row requires having it. The lookup uses the same findView call and the same R.id.rate_us as before. It does mean that the layout must be in place on that path too, which is probably already the case, since the enabled path has always needed it in both methods.

Some effects are visible from outside. If a config disables the row and a later one enables it again, the row goes from GONE back to VISIBLE, and "rateus_show" is logged a second time. I think that is right, because the row really did disappear and come back, and the event is tied to that transition. Also, if the layout starts the row as visible, a user whose flags are off will now see it hidden from the first pass. That follows directly from the requested rule, but it could change what some installations show, so the layout's initial value should be looked at.

SettingActivity adds a plain SettingFragment to its container under a tag, and nothing about constructing or hosting the fragment changes. onHidden and onResume keep their signatures, and the new method is private. The click handler that navigates to rateUsFragment stays as it is, since a row that is GONE cannot be tapped. I do not want a second config check there.

A test should start with an enabled config and no rating, confirm that the row is visible with one "rateus_show", then switch showRate to "0" and confirm that the row is GONE after onHidden and, separately, after onResume. A similar case with showRateSetting changed from "1" to "0" covers the other flag. Calling onResume twice with the row enabled should still give a single event, and re-enabling after a disable should give a second one. A cached rating with both flags on should keep the row GONE, with no event at all.

@@ -4,7 +4,8 @@
  * listener with IapRepo and starts coroutines on the view lifecycle scope. Most of those
  * coroutines read or collect SyncManager.syncState and repaint the cloud-sync card through
  * updateDriveState, which in turn calls setCloudMailText and showLastSyncTime. onHidden and
- * onResume recompute the rate-us row from remote config. The view-touching methods rely on
+ * onResume recompute the rate-us row from remote config through updateRateUsRow, which also hides
+ * the row again when the config turns it off. The view-touching methods rely on
  * initData having assigned the lateinit fields. The trackedView/layoutListener pair is the shared
  * state that setCloudMailText, removeLayoutListener and onDestroyView keep consistent.
  */
@@ -85,29 +86,15 @@
     override fun getLayoutId() = R.layout.fragment_setting_v2
 
     /**
-     * Reloads remote config before reading its flags. The rate-us row is managed only when
-     * showRateSetting is "1" and showRate is not "0". It is hidden if a rating is cached and shown
-     * otherwise. "rateus_show" is logged only when the row changes to visible, so repeated calls
-     * do not log it again.
+     * Reloads remote config before anything reads its flags, so updateRateUsRow decides on the
+     * fresh values and a row that was switched off remotely disappears here.
      */
     override fun onHidden(c: FragmentActivity) {
-        val remote = ServerConfig.singletonProvider.getInstance().apply {
+        ServerConfig.singletonProvider.getInstance().apply {
             loadRemoteConfig(c)
         }
         AnalyticsLogger.logSettings("settings_show")
-        val context = activity
-        if (context != null && remote.showRateSetting == "1" && remote.showRate != "0") {
-            if (AppRateManager.getInstance(context.applicationContext).getRatedCached()) {
-                if (findView<View>(R.id.rate_us).visibility != View.GONE) {
-                    findView<View>(R.id.rate_us).visibility = View.GONE
-                }
-            } else {
-                if (findView<View>(R.id.rate_us).visibility != View.VISIBLE) {
-                    findView<View>(R.id.rate_us).visibility = View.VISIBLE
-                    EventLogger.log("AppRate", "rateus_show")
-                }
-            }
-        }
+        updateRateUsRow()
         updatePremiumVisibility()
         updateDriveState(null, logIfAutoSyncDisabled = false)
         // These impression events read the visibility just written by updatePremiumVisibility, so
@@ -276,6 +263,28 @@
         findNavController().navigate(R.id.privacyFragment)
     }
 
+    /**
+     * Shows the rate-us row only when showRateSetting is "1", showRate is not "0" and no rating is
+     * cached. In every other case the row is hidden, including when it was visible under an
+     * earlier config. "rateus_show" is logged only when the row changes to visible, so repeated
+     * calls do not log it again.
+     */
+    private fun updateRateUsRow() {
+        val context = activity ?: return
+        val remote = ServerConfig.singletonProvider.getInstance()
+        val enabled = remote.showRateSetting == "1" && remote.showRate != "0"
+        // The rating cache is consulted only when the config enables the row.
+        val showRow = enabled &&
+                !AppRateManager.getInstance(context.applicationContext).getRatedCached()
+        val rateUsRow = findView<View>(R.id.rate_us)
+        if (!showRow) {
+            rateUsRow.visibility = View.GONE
+        } else if (rateUsRow.visibility != View.VISIBLE) {
+            rateUsRow.visibility = View.VISIBLE
+            EventLogger.log("AppRate", "rateus_show")
+        }
+    }
+
     private fun onRateUsClicked() {
         findNavController().navigate(R.id.rateUsFragment)
     }
@@ -527,25 +536,12 @@
     }
 
     /**
-     * Repeats the rate-us logic from onHidden, but uses the already loaded remote config without
-     * reloading it.
+     * Recomputes the rate-us row as onHidden does, but uses the already loaded remote config
+     * without reloading it.
      */
     override fun onResume() {
         super.onResume()
-        val context = activity
-        if (context != null) {
-            val remote = ServerConfig.singletonProvider.getInstance()
-            if (remote.showRateSetting == "1" && remote.showRate != "0") {
-                if (AppRateManager.getInstance(context.applicationContext).getRatedCached()) {
-                    if (findView<View>(R.id.rate_us).visibility != View.GONE) {
-                        findView<View>(R.id.rate_us).visibility = View.GONE
-                    }
-                } else if (findView<View>(R.id.rate_us).visibility != View.VISIBLE) {
-                    findView<View>(R.id.rate_us).visibility = View.VISIBLE
-                    EventLogger.log("AppRate", "rateus_show")
-                }
-            }
-        }
+        updateRateUsRow()
     }
 
 }
